Tapping the edit button on the orders screen twice in quick succession opens the order editor twice. Each tap starts EditNewerActivity straight away. A fast double tap, or a tap, a swipe and another tap, therefore stacks two editors, and they can even disagree about which order list they belong to. The user then has to back out of a duplicate screen that may show the wrong list. The edit button should open exactly one editor per tap sequence and ignore extra taps until the user is back on this screen. After that it should work normally again.

Today onEditClick has no memory of earlier taps. Each call builds a fresh Intent for EditNewerActivity, puts the current state and type into it, calls startActivity and sets the fade transition. Nothing stops a second call from doing the same. The new activity does not cover this fragment the moment startActivity returns, so the button stays tappable for a short window. Every tap that lands in that window starts another editor.

The extras make this worse than a plain duplicate. state and type are read at the moment of each tap, and the page listener on the strip keeps rewriting them as the user swipes. Take a user on page 1 who taps, swipes back to page 0 before the editor appears, and taps again. Today that starts one intent with "has_order" and 1, then a second with "no_order" and 0, and the editor on top is the one the user probably did not mean. A simple double tap on page 1 gives two identical intents with "has_order" and 1. That is less confusing but still one screen too many.

The guard belongs in this fragment because the button, the extras and the launch all live here. I want a private boolean that records that a launch is pending. onEditClick checks it first and returns early if it is set. Otherwise it sets the flag and goes on to build and start the intent exactly as now, with the same extras, the same class and the same transition. The flag is cleared in onResume. A fragment is resumed when its activity resumes, which covers coming back from the editor as well as returning from any other pause, so the button becomes usable exactly when the user can see and tap it again.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It is arbitrary: too short lets a slow double tap through, and too long blocks a legitimate second visit. Tying the reset to the lifecycle follows what actually happened, the editor was shown and closed. Disabling the tv_edit view and re-enabling it later would also work, but onResume would then need a reference to that view. Setting the view state would also fight with whatever the layout does to the button. A field is the smallest thing that carries the fact across callbacks.

Now the edge cases. A new FragmentNewer instance, after recreation or a fresh switchContent, starts with the flag false, so the button works from the first tap. If the fragment is hidden but its activity stays up, nothing sets the flag, so nothing changes. If the editor finishes immediately, the activity still pauses and resumes, so onResume clears the flag. The flag is set before startActivity. An explicit component in the same app is not expected to throw, so I am not adding a reset path for a failed launch. The page listener, the adapter and the tab styling are untouched, and the state and type values sent on the first tap are the same as today.

Two comments need to follow the behaviour. The header comment says the edit button passes both values to EditNewerActivity. It should also say that further taps are ignored until the fragment resumes. The new field gets its own short comment explaining why the flag exists and where it is cleared. That way nobody takes it for dead state and removes it.

A test should pin the behaviour down. The existing test probably drives this fragment under a Robolectric-style activity, since it looks the fragment up in the support fragment manager by class name. It can click tv_edit twice without resuming. It should then check that exactly one started activity is recorded and that it carries "state" equal to "no_order" and "type" equal to 0 on the first page. After moving the fragment through pause and resume, a third click should record a second start. A variant can select page 1 before the first click and confirm the extras read "has_order" and 1. It can then switch to page 0 before the second click and confirm that no second intent with "no_order" appears.

@@ -2,7 +2,9 @@
  * Shows two pages, SubFragment1 and SubFragment2, in a ViewPager under a PagerSlidingTabStrip and
  * tracks which page is selected. The page listener set on the strip turns the selected position
  * into a state string and a type number. The edit button passes both as extras to
- * EditNewerActivity. The tab look is set once, after the strip is bound to the pager.
+ * EditNewerActivity and then ignores further taps until this fragment resumes, so a quick
+ * second tap cannot open a second editor. The tab look is set once, after the strip is bound
+ * to the pager.
  */
 package com.alvatix.wedding.newfragment;
 
@@ -38,6 +40,13 @@
 	 */
 	String state = "no_order";
 	int type = 0;
+	/**
+	 * Set when the edit button starts EditNewerActivity and cleared in onResume. While it is
+	 * set, taps on the edit button are ignored: the new screen covers this one only after a
+	 * short delay, and a second tap in that window would start another editor, possibly with
+	 * a different state and type if the user swiped in between.
+	 */
+	private boolean editLaunchPending = false;
 
 	public FragmentNewer() {
 	}
@@ -55,8 +64,21 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the editor, or shown again after a pause: the edit button may start it again.
+		editLaunchPending = false;
+	}
+
 	@OnClick(R.id.tv_edit)
 	public void onEditClick(View v) {
+		// A second tap can arrive before the editor covers this screen; it must not start
+		// another one.
+		if (editLaunchPending) {
+			return;
+		}
+		editLaunchPending = true;
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), EditNewerActivity.class);
 		intent.putExtra("state", state);
